A picker's popup mode and the visibility of its end icon can only come from XML attributes. Screens that build the picker in code, or that need a different popup later, cannot change either one, although `customPopup` and `popupTitle` are already settable.

Make `popupMode` and `endIconVisible` readable and writable from code at any time. Changing the mode should close any popup that is open, without opening another. Typed input must be off in every mode other than DROPDOWN, and returning to DROPDOWN must bring back the previous input type. Pickers configured only in XML must behave as they do now.

`popupMode` is a private property that starts as `DROPDOWN`, and `endIconVisible` is a private property that starts as true. The header comment says that XML attributes are read once in `init`, so after construction nobody outside the class can change either value. That is awkward next to `customPopup` and `popupTitle`, which are plain public properties. A caller can assign a custom popup from code, but cannot select the mode that uses it.

Making the two properties public is not enough, because both values have side effects that happen only at fixed moments. `fixInputTypeForNonDropdown` runs at the end of `init` and sets `inputType` to `InputType.TYPE_NULL` for every mode other than `DROPDOWN`. The end icon is hidden in `onAttachedToWindow`. A bare public `popupMode` would therefore leave a field that still accepts typing after a switch to `ALERT`, or one that never accepts typing again after a switch back to `DROPDOWN`.

I put the side effects in the property setters. A separate method that takes the mode would also work, but `popupTitle` and `customPopup` already establish assignment as the way to configure this view, and a setter leaves no path that changes the mode without its consequences. Both setters return early when the value is unchanged, so assigning the current mode neither closes a popup nor touches the input type.

The harder part is returning to `DROPDOWN`. The present function overwrites `inputType` and forgets what was there. `requestedInputType` looks like a candidate for the restored value, but it is a separate property that defaults to `InputType.TYPE_CLASS_TEXT` and knows nothing of a type that the caller assigns later in code. I prefer to remember the type that is really in effect at the moment typing is turned off, in a private `typedInputType`, and to leave `requestedInputType` alone.

Take a picker in `DROPDOWN` whose `inputType` is `TYPE_CLASS_TEXT`. Today its mode cannot be changed from code at all. With the new setter, assigning `ALERT` stores `TYPE_CLASS_TEXT` in `typedInputType` and sets `inputType` to `TYPE_NULL`. Assigning `BOTTOM_SHEET` next finds `TYPE_NULL` in the field, so the stored value is not overwritten. Assigning `DROPDOWN` puts `TYPE_CLASS_TEXT` back and resets `typedInputType` to `TYPE_NULL`.

That reset matters. Suppose the caller then sets `inputType` to `TYPE_NULL` while in `DROPDOWN`, to get a menu without typing, and goes through `ALERT` and back once more. Without the reset, the old `TYPE_CLASS_TEXT` would still be stored and typing would come back against the caller's wish. With it, the stored value is `TYPE_NULL`, and the field reports `TYPE_NULL` after the round trip, as it did before.

A caller may also assign an input type while typing is off. If the mode is `ALERT` and the caller sets `TYPE_CLASS_NUMBER`, a return to `DROPDOWN` sees that the field no longer holds `TYPE_NULL` and keeps the number type. If the next mode is `BOTTOM_SHEET` instead, the number type is stored and the field goes back to `TYPE_NULL`, so a later `DROPDOWN` restores the number type. In both cases the caller's latest explicit choice wins over the older one.

An open popup belongs to the mode that opened it, so a mode change has to close it. `onDetachedFromWindow` already calls `container.dismissAll()` and `customPopup?.dismiss()`, and I move that pair into a private `dismissPopups` that both places share. The setter also calls `dismissDropDown()`, because the platform dropdown belongs to neither the container nor the custom popup. A dismiss listener on the dropdown will probably fire in that case, which is correct, since the dropdown really closes. The setter does not open the new popup, because a change of configuration should not put a dialog on the screen.

Assignments to these properties inside `init` now go through the setters, so construction needs a check. The container is built before `init` runs and `typedInputType` is initialised alongside `popupMode`, so both are ready. Dismissing when nothing is open is what already happens whenever an idle picker is detached, so it should be harmless here too. Since the setter takes care of the input type, the explicit call at the end of `init` becomes redundant and goes. An XML picker in `ALERT` still ends construction with `TYPE_NULL`, and one in `DROPDOWN` keeps its type.

For the end icon, the setter applies the new value to the layout returned by `getTextInputLayout()`, in both directions. With `endIconVisible` false and the picker inside a layout, assigning true shows the icon immediately, which is impossible today. During construction there is no parent yet, so the setter only records the value, and `onAttachedToWindow` does the hiding as before. I keep that method limited to hiding: if it also wrote true, a layout that hides its own icon would suddenly show it when a default picker attaches. Its comment says the icon is never shown again, so it needs rewording.

Nothing that other classes use changes shape. The popup classes report picks through `picker.onItemSelected`, and `MaterialPickerPopup.show` takes the picker itself; neither is affected. One thing still has to be checked: a public `popupMode` requires `MaterialPickerPopupMode` to be public as well. It probably is, since it describes a choice that users of the view make, but the compiler will reject the property if the type is internal.

Tests should pin down the input type across `DROPDOWN`, `ALERT`, `BOTTOM_SHEET` and back to `DROPDOWN`, including the variants where the caller assigns a type while typing is off and where the field starts with `TYPE_NULL`. Another should show a fake `customPopup`, change the mode, and expect one call to `dismiss`; assigning the same mode again should add none. For the icon, a picker inside a `TextInputLayout` should follow false and then true, and a layout that hides its own icon should stay that way when a default picker attaches.

@@ -1,11 +1,12 @@
 /*
- * Extends the material autocomplete field into a picker whose popup style is chosen by the
+ * Extends the material autocomplete field into a picker. Its popup style, popupMode, starts as the
  * mpPopupMode attribute. showDropDown sends the request to one of three places: the platform
  * dropdown, alert or bottom-sheet popups built by a container bound to this view, or a popup the
  * caller supplies. Items come from a MaterialPickerAdapter. setItemSelection writes an item's text
  * into the field and reports it through onItemSelected, which is also bridged to the platform
- * item-selected listener. XML attributes are read once in init, and every mode other than DROPDOWN
- * turns typed input off. Popups are dismissed when the view leaves its window.
+ * item-selected listener. XML attributes are read once in init; popupMode, popupTitle and
+ * endIconVisible can be changed from code afterwards. Every mode other than DROPDOWN turns typed
+ * input off. Popups are dismissed when the mode changes or the view leaves its window.
  */
 package com.ixvadex.moph.ui.picker
 
@@ -55,7 +56,25 @@
                     override fun onNothingSelected(parent: AdapterView<*>) = Unit
                 } else onItemSelectedListener = null
         }
-    private var popupMode: MaterialPickerPopupMode = MaterialPickerPopupMode.DROPDOWN
+
+    /**
+     * Popup that showDropDown opens. Changing it dismisses any open popup without opening the new
+     * one, and turns typed input off or back on to suit the new mode.
+     */
+    var popupMode: MaterialPickerPopupMode = MaterialPickerPopupMode.DROPDOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            dismissDropDown()
+            dismissPopups()
+            updateInputTypeForPopupMode()
+        }
+
+    /**
+     * Input type in use before typing was turned off, or TYPE_NULL when there is none to put back.
+     */
+    private var typedInputType: Int = InputType.TYPE_NULL
+
     var requestedInputType: Int = InputType.TYPE_CLASS_TEXT
         private set
     var customPopup: MaterialPickerPopup? = null
@@ -66,7 +85,17 @@
      */
     private val container: MaterialPickerPopupContainer = MaterialPickerPopupContainer(this)
 
-    private var endIconVisible = true
+    /**
+     * Whether the surrounding TextInputLayout shows its end icon. A new value is applied to the
+     * layout at once if the picker is inside one, otherwise hiding the icon waits for the attach.
+     */
+    var endIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            getTextInputLayout()?.isEndIconVisible = value
+        }
+
     var popupTitle: CharSequence? = null
 
     init {
@@ -101,9 +130,6 @@
             // afterwards.
             recycle()
         }
-
-        // sanitize inputType
-        fixInputTypeForNonDropdown()
     }
 
     /** @return TextInputLayout when the picker is child of it, otherwise null */
@@ -123,12 +149,18 @@
         return null
     }
 
-    private fun fixInputTypeForNonDropdown() {
+    private fun updateInputTypeForPopupMode() {
         // non-dropdown modes pick items through their own popup, not typed input
         if (popupMode != MaterialPickerPopupMode.DROPDOWN) {
-            // TYPE_NULL means no soft keyboard input. This relies on init having already read
-            // popupMode, so it must run after the attributes are parsed.
+            // Already TYPE_NULL when coming from another non-dropdown mode; the type remembered
+            // earlier must survive that.
+            if (inputType != InputType.TYPE_NULL) typedInputType = inputType
+            // TYPE_NULL means no soft keyboard input.
             inputType = InputType.TYPE_NULL
+        } else {
+            // A type the caller assigned while typing was off takes precedence.
+            if (inputType == InputType.TYPE_NULL) inputType = typedInputType
+            typedInputType = InputType.TYPE_NULL
         }
     }
 
@@ -210,8 +242,9 @@
         val textInputLayout = getTextInputLayout()
 
         if (textInputLayout != null) {
-            // Only hides the icon and never shows it again. This is done at attach time because
-            // the ancestor layout is not yet known during construction.
+            // Only hides the icon, so a layout that hides its own icon is left alone; showing it
+            // again is up to the endIconVisible setter. This is done at attach time because the
+            // ancestor layout is not yet known during construction.
             if (!endIconVisible) {
                 textInputLayout.isEndIconVisible = false
             }
@@ -222,8 +255,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Dismisses both container and custom popups so none stay showing after the view leaves
-        // its window.
+        // No popup may stay showing after the view leaves its window.
+        dismissPopups()
+    }
+
+    /**
+     * Dismisses both container and custom popups, but not the platform dropdown.
+     */
+    private fun dismissPopups() {
         container.dismissAll()
 
         customPopup?.dismiss()
